The date panel on the add-order screen has a cancel button and a confirm button, but neither one does anything beyond hiding the panel. Whatever the picker was scrolled to is already written into the order date and shown on the label. Pressing cancel therefore does not undo the choice.

A user who scrolls to a wrong date and backs out with cancel can still save the order with that date. Cancel should leave the order date and its label exactly as they were. Only confirm should take the picker's current value.

The form keeps the order date in `jiludate`, and the save check requires it to be non-null. Today the picker's `setOnDateTimeChangedListener` callback writes `jiludate = TimeUtil.getDateEN(aLong)` on every change. It also posts a runnable through `HandlerUtils` that copies the value into `tvAddyangdingdanDate`. The two panel buttons, `tvDatequxiao` and `tvDatexuanze`, have identical handlers: each only sets `llDatexuanze` to `View.GONE`. The existing comments even admit this: the buttons "neither confirm nor undo the choice". So the panel presents a cancel/confirm choice that the code does not honour. The moment the user scrolls, the date is committed, and the only way to back out is to scroll back by hand.

A concrete case shows the effect. The user opens the panel, scrolls the picker to some moment T, then taps cancel. With the present lines, `jiludate` is already `getDateEN(T)` and the label shows it. If every other field is filled, saving inserts an Item carrying that date. With the intended behaviour, cancel leaves `jiludate` at its previous value. On a first visit that value is null, so saving shows "请填写完整" until the user opens the panel again and confirms. If the user taps confirm instead, the outcome is the same as today: `jiludate` becomes `getDateEN(T)` and the label shows it.

The fix is to separate "what the picker currently shows" from "what the order will store". I keep a second field, `pendingDate`, which the picker callback updates on every change. Only the confirm handler copies it into `jiludate` and onto the label. The cancel handler keeps doing what it does now, which is to hide the panel, and that is now correct because nothing has been committed.

One alternative is to snapshot `jiludate` when the panel opens and restore it on cancel. That still commits intermediate values while the panel is open and then patches them back, which keeps two writers of `jiludate`. Another alternative is to reset the picker itself on cancel, but nothing in this class sets the picker's value. I don't want to rely on an API I haven't confirmed. A pending field owned by the activity is the smallest change that makes the buttons mean what they say.

Cancel raises a question about `pendingDate`. After a cancel, the picker still physically shows the abandoned value T. If I reset `pendingDate` to `jiludate` on cancel or on reopening, then reopening the panel and tapping confirm without scrolling would commit the old date while the wheel shows T. Display and data would disagree. So `pendingDate` always tracks the last value the picker reported, even across a cancel, and confirm always commits exactly what the picker shows. Cancel only decides whether to commit now.

A second edge case is a confirm before the picker has ever reported a change. Then `pendingDate` is null, and I leave `jiludate` and the label untouched rather than overwriting a previously confirmed date with null. On a fresh screen this means confirming the picker's untouched initial value still leaves `jiludate` null, as it does today. I am not changing that behaviour here, because reading the picker's initial value needs an accessor I don't see used in this class.

The callback previously pushed the label update through `HandlerUtils.getInstance().post`. That suggests the picker may report changes off the main thread, though it is probably called on the main thread anyway. The label update now happens in the confirm click handler, which runs on the main thread, so it can call `setText` directly. The callback now only records a string. I declare `pendingDate` as `volatile` so a value written from the callback is reliably seen by the click handler, whichever thread the callback uses. The `Log.d("picker", ...)` line stays as it is.

The save path does not change: it still reads `jiludate` when `AdUtils.INSTANCE.checkFunction` invokes the insert. Callers still open the screen through `navigateTo(Activity_addyangdingdan.class)`, and the Robolectric test builds it with `setup()`. No public name changes, so both keep working. The stored Item format and field order stay as they are.

Several comments become false and need updating. These are the class header, which says the picker fills `jiludate`, and the doc on `jiludate`, which says it is set when the picker reports a change. They also include the note on `rlAddyangdingdanDate`, which says both panel buttons only hide the panel, and the comment block on the picker callback about the buttons neither confirming nor undoing. Each is rewritten to describe the confirm/cancel split, and the new field gets its own doc.

A test should pin down three things. First, a picker change followed by cancel leaves `jiludate` null and the label empty. Second, the same change followed by confirm sets both to `getDateEN` of that value. Third, a cancel, a reopen and a confirm without further scrolling commits the value the picker last reported.

@@ -1,7 +1,8 @@
 /*
  * Collects a buy or sell order from a form and inserts it through RoomUtil_yangdingdan. Text
  * watchers mirror each EditText into a field, with empty text stored as null, two rows set type to
- * "买入" or "卖出", and a date panel's picker fills jiludate. The save button requires every field
+ * "买入" or "卖出", and a date panel's confirm button takes the picker's value into jiludate while its
+ * cancel button discards it. The save button requires every field
  * except beizhu to be non-null, then hands the insert to AdUtils.INSTANCE.checkFunction. On
  * success a posted runnable shows a toast and closes the screen; if any field is missing, "请填写完整"
  * is shown instead.
@@ -48,10 +49,16 @@
     private String maifangming;
     private String jiaoyididian;
     /**
-     * Null until the date picker reports a change; then it holds the TimeUtil.getDateEN form of
-     * the picker's Long value.
+     * Null until the date panel is confirmed after the picker reported a change; then it holds the
+     * TimeUtil.getDateEN form of the picker's Long value at that confirmation.
      */
     private String jiludate=null;
+    /**
+     * Latest picker value in TimeUtil.getDateEN form, or null while the picker has not reported a
+     * change. It follows the picker even after a cancel, so a later confirm takes what the picker
+     * shows; only the confirm button copies it into jiludate.
+     */
+    private volatile String pendingDate=null;
     /**
      * Optional note: the only value left out of the save check, so it can reach the Item as null.
      */
@@ -122,9 +129,17 @@
             }
         });
         binding.tvDatequxiao.setOnClickListener(v->{
+            // Cancel hides the panel and leaves jiludate and the label as they were.
             binding.llDatexuanze.setVisibility(View.GONE);
         });
         binding.tvDatexuanze.setOnClickListener(v->{
+            // Confirm takes the picker's latest value. If the picker has not reported a change yet,
+            // the previous jiludate (possibly still null) stays.
+            String picked = pendingDate;
+            if (picked != null) {
+                jiludate = picked;
+                binding.tvAddyangdingdanDate.setText(jiludate);
+            }
             binding.llDatexuanze.setVisibility(View.GONE);
         });
         binding.llAddyangdingdanMairu.setOnClickListener(v->{
@@ -324,27 +339,18 @@
             }
         });
         binding.rlAddyangdingdanDate.setOnClickListener(v->{
-            // Closes the keyboard, then shows the date panel. Both panel buttons only hide it
-            // again.
+            // Closes the keyboard, then shows the date panel. Its confirm button commits the
+            // picker's value; its cancel button hides it without touching jiludate.
             StringUtil.Closekeyboard(Activity_addyangdingdan.this);
             binding.llDatexuanze.setVisibility(View.VISIBLE);
         });
         binding.picker.setOnDateTimeChangedListener(new Function1<Long, Unit>() {
-            // jiludate is taken on every picker change, so the panel's two buttons, which both
-            // only hide llDatexuanze, neither confirm nor undo the choice.
+            // The picker only records its value here; the panel's confirm button decides whether
+            // it becomes jiludate and updates the label, and cancel leaves jiludate unchanged.
             @Override
             public Unit invoke(Long aLong) {
                 Log.d("picker", "invoke: "+aLong);
-                // jiludate is set directly in the callback, while the label update is posted
-                // through HandlerUtils; the label is updated only after jiludate has its new
-                // value.
-                jiludate = TimeUtil.getDateEN(aLong);
-                HandlerUtils.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.tvAddyangdingdanDate.setText(jiludate);
-                    }
-                });
+                pendingDate = TimeUtil.getDateEN(aLong);
                 return null;
             }
         });
